Images loaded asynchronously into views can end up in the wrong place. The grid and list screens reuse their image views for other rows while scrolling. When a view is asked for a new image while an earlier download for it is still running, whichever download finishes last wins. An image that is slow to arrive can overwrite the correct, newer one, so a row shows another row's picture. A view should only ever end up showing the image for the URL it was most recently asked to show, whatever order the downloads finish in.

Right now `setViewImage` starts a new thread on every call. The thread finds or downloads the cache file named by the MD5 of the URL, decodes it, and posts a runnable to `uiHandler` that calls `view.setImageBitmap(bitmap)` without any check. Nothing ties a posted bitmap to the request that is currently valid for that view. Every thread that manages to decode something will eventually push its bitmap into the view it captured.

That is fine for a view that only ever gets one URL. It breaks for views that are reused. The grid screen loads images into `holder.pic` through `setViewImageWithInitImg`, which is the usual view holder pattern. While the user scrolls, the same `ImageView` object is rebound to another row and gets another URL, often before the first request has finished. The two threads race. A URL that must still be downloaded takes much longer than one already on disk, so the older request often finishes last.

Here is a concrete case. A recycled view is first asked for URL A, which is not cached. Then it is asked for URL B, whose cache file already exists. The thread for B decodes right away and posts B. The thread for A finishes its download a moment later and posts A. The view ends up showing A in the row that belongs to B, and stays that way until it is rebound again. With my change, the view still records B as its most recent request when A's runnable runs. So A's bitmap is discarded and B stays.

The fix is to remember, for each view, the URL it was last asked to show, and to apply a bitmap only if it belongs to that URL. The check runs inside the runnable on the UI thread, at the moment the bitmap would be set. Checking there matters. If I checked in the worker thread before posting, a newer request could still arrive between the check and the post. The URL is recorded in `setViewImage` on the calling thread, before the worker starts. That way a later call always replaces the record before its own thread could finish. `setViewImageWithInitImg` goes through `setViewImage`, so it is covered without any change of its own.

One other way would be to store the URL with `view.setTag(url)`. I reject that. The tag is a single public slot, and callers with view holders probably use tags on views for their own purposes. Overwriting it from a helper would break them quietly. The keyed `setTag` variant needs a resource id, and this file does not define one. So I keep the record inside the class instead. It is a static `WeakHashMap` from view to URL, so a view that is no longer used can still be garbage collected. It is wrapped with `Collections.synchronizedMap`, because `setViewImage` may not always be called on the UI thread.

Checking the record and clearing it have to happen together. I put both in a small private helper that locks the map. If the URL still matches, it removes the entry and returns true; otherwise it returns false. Removing the entry after a successful apply keeps the map from holding finished requests. It also rejects any still-running older thread afterwards, because `url.equals(null)` is false. The helper calls `equals` on `url` and not on the stored value. `url` cannot be null at that point: a null URL already throws in `EncodeMD5Hex` inside the try block and is only logged.

There are some edge cases. The same view can be asked for the same URL twice, for example when a row is rebound to itself. The first thread to finish applies the image and clears the entry, and the second is dropped. That is harmless because the view already shows that image. Requests X, Y, X in that order leave X recorded. If the first X thread finishes first, it applies X. The Y thread and the second X thread are then rejected, and the view correctly shows X. If the latest request fails, or its data cannot be decoded, its entry simply stays in the map until the view is collected or asked for something else. Older requests still cannot show through, so the view keeps its placeholder or previous image, as the existing comments describe. A caller that sets an image directly with `setImageResource` is outside this mechanism. That matches today, where such an image can also be overwritten.

No caller changes. The signatures of `setViewImage` and `setViewImageWithInitImg` stay the same. Views that get exactly one URL behave exactly as before, because their single request is always the latest one. The cache file naming is untouched, including the `ZHUI_IMGCACHE_` prefix and the MD5 of the URL, so files already downloaded are still found. The comments need updating: the header comment about posting to the UI thread, and the javadoc of `setViewImage`. Both should say that only the most recent request for a view reaches it.

Four spots in the file need work, plus the imports. I add `Collections`, `Map` and `WeakHashMap` to the imports. The map and the helper go next to `uiHandler`. The record goes at the start of `setViewImage`, and the check goes into the posted runnable. I touch neither the download path nor the decode step.

A test should call `setViewImage` twice on one `ImageView`. The first URL should be slow or uncached and the second already cached. After both threads have finished and the main looper has been drained, the view must hold the second bitmap. A second case should request the same URL twice for one view and check that the image is still shown. A third case should check that a view used for only one URL still gets its image as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the screens. setViewImage downloads an image once into a private file
  * named by the MD5 of its URL, decodes it on a worker thread and posts the bitmap to the UI thread
- * through uiHandler. The other helpers work synchronously on the calling thread.
+ * through uiHandler. A view that is asked for several images in turn only ever receives the one it
+ * was asked for last, whatever order the downloads finish in. The other helpers work synchronously
+ * on the calling thread.
  */
 package cn.ralrotra.client75049.api;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens: screen width, MD5, images loaded into views and grayscale.
@@ -32,6 +37,28 @@
 	 * Bound to the main looper, so posts from worker threads run on the UI thread.
 	 */
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The URL each view was most recently asked to show. Lists reuse their views for other rows
+	 * while an earlier download for the view may still be running; only the bitmap for the URL
+	 * recorded here may reach the view. Weak keys let views that are gone be collected.
+	 */
+	private static final Map<ImageView, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Returns true, and forgets the request, if url is still the image view was last asked for.
+	 * Must be called on the UI thread right before the bitmap is set.
+	 */
+	private static boolean takeLatestRequest(ImageView view, String url) {
+		synchronized (requestedUrls) {
+			if (!url.equals(requestedUrls.get(view))) {
+				return false;
+			}
+			requestedUrls.remove(view);
+			return true;
+		}
+	}
 
 	public static int GetScreenWidth(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -59,9 +86,13 @@
 
 	/**
 	 * Shows the image at url in view. It is downloaded off the UI thread into a cache file once,
-	 * and read from that file afterwards.
+	 * and read from that file afterwards. If view is asked for another image before this one
+	 * arrives, this one is dropped, so the view never shows an outdated image.
 	 */
 	public static void setViewImage(final Context context, final ImageView view, final String url) {
+		// Recorded before the thread starts, so a later call for the same view always supersedes
+		// this one, whichever download finishes first.
+		requestedUrls.put(view, url);
 		new Thread() {
 			public void run() {
 				try {
@@ -81,7 +112,11 @@
 					if (bitmap != null) {
 						uiHandler.post(new Runnable() {
 							public void run() {
-								view.setImageBitmap(bitmap);
+								// The view may have been given another URL meanwhile, for example
+								// when a list reused it for another row; then this bitmap is stale.
+								if (takeLatestRequest(view, url)) {
+									view.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
